SimpleDialog gives the message all the height its text asks for. A long message can therefore leave no room for the buttons, and the user cannot answer the dialog. The message should take a limited share of the screen height and scroll when it needs more, with the title and buttons staying in place. It should be noticeable that text continues below, and a new message in an open dialog should start at its top. Short messages should look as they do now. The preview also shows nothing today; previews should present both a short and a long message.

The message is currently a plain DefaultText call with simpleDialogData.message and messageFontSize. Nothing around that call limits its height or lets it scroll. The button row comes after it, so the height of the message decides how much room the buttons get.

That is harmless for a one-line question, but SimpleDialogData accepts any string. Take a window that is 640 dp high and a message that needs 700 dp once it has wrapped. The message alone is taller than the window, so nothing is left for a row of 40 dp buttons. The user then sees text without the control that answers it, which defeats the purpose of a confirmation dialog.

DefaultDialog might in principle scroll its own content. That still has to be checked, but it is probably not the case. Even if it were, the buttons would move away together with the text and the user would have to scroll to find them. I want the message to be the only part that moves.

The first choice is how to limit the height. A weight on the message inside the Column is tempting, because it would hand over exactly the space that the title and buttons leave free. However, a weighted child depends on the parent having a bounded maximum height, and in an unbounded parent it can shrink to nothing. I would rather not rest the visibility of the message on how DefaultDialog measures its content.

A fixed Dp limit is the other obvious candidate, since this file already keeps its sizes as private values. A limit that suits a tall phone would be too much in landscape, though, and one that suits landscape would waste space on a tall phone. So I take a fraction of screenHeightDp from LocalConfiguration and set it to 0.4. At 640 dp that gives the message at most 256 dp, and at a height of 360 dp it gives 144 dp.

The limit goes on the Box that wraps the text, as heightIn with only a maximum. verticalScroll comes after it in the modifier chain. This order matters: the scroll container is measured with a finite maximum, while the text inside it may be as tall as it likes. It also means that a scrolling ancestor would not cause the infinite-height exception that nested vertical scrolling is known for.

With these values the two cases separate cleanly. The 700 dp message in the 640 dp window takes 256 dp, and the remaining 444 dp can be reached by scrolling. A message that needs 60 dp in the same window still takes 60 dp, because heightIn sets no minimum. The text keeps messageFontSize and goes through the same DefaultText call, so a short message should look the way it does today.

Scrolling alone leaves one trap. If the cut happens to fall between two lines, the visible part looks like a complete message, and the user may confirm without knowing that there is more. Compose shows no scrollbar here by default, so I add a cue of my own: the lowest 24 dp fade out for as long as the scroll value is below its maximum. Once the user reaches the end, the fade disappears and the last line is fully legible.

I cannot draw that fade as a gradient in the background colour, because DefaultDialog decides the background and this file does not know it. Instead I erase the text itself with a vertical gradient and BlendMode.DstIn. This blend mode only works correctly when the content is drawn into its own offscreen layer, otherwise it would erase whatever lies behind the text as well. An alpha slightly below 1 on graphicsLayer forces such a layer. I use 0.99 only while there is more text below, so a message that fits is drawn at full alpha and without the gradient.

Both the layer block and the draw block read the scroll state directly. The reads therefore happen in the placement and draw phases and not in composition, so scrolling does not recompose the dialog. By then the scroll container has been measured, which means maxValue is the real scroll range and not its initial placeholder. For a message that fits, the range is 0 and the value is 0, so the comparison is false.

The scroll position needs one more decision. If the caller swaps the message while the dialog stays open, a plain rememberScrollState would keep the old offset, and the new text could appear somewhere in its middle. I key the state by the message, so different text gets a fresh state at offset 0. A recomposition with an equal string keeps the position, which is what a user in the middle of reading expects.

The preview needs attention for the same purpose. SimpleAlertDialogPreview passes visible = false, and its own comment says that it composes no dialog. Leaving that argument out lets the default of true apply, and a second preview with 40 numbered lines exercises the limit. At messageFontSize, 40 lines are well above 0.4 of a normal phone height. Whether the design pane draws the dialog window still depends on DefaultDialog, but at least the preview no longer rules it out. The comment about the early return goes, and the file header has to describe the new behaviour.

The signature of SimpleDialog stays as it is, so callers compile unchanged, and the click callbacks are not involved. What callers do notice is that a tall message now ends at the limit and scrolls. A very long title is still unlimited. I leave that alone, because the title is meant to be a short heading and the message is where free text goes.

A Compose UI test should pin down the outcome and not the modifiers. With a message of many lines, the positive button must be displayed and clickable, and its click must reach onPositiveClicked. The last line must become visible after scrolling. With a one-line message, the scroll range must be 0. A further case should scroll down, replace the message while the dialog is open, and check that the first line of the new text is displayed. I would run the long case at a landscape height too, since that is where the space is tightest.

@@ -1,20 +1,33 @@
 /*
  * Draws a modal confirmation dialog from a SimpleDialogData: a title, a message, and a row with an
- * optional negative button and a positive button, all sized by the private constants below.
+ * optional negative button and a positive button, all sized by the private constants below. A
+ * message taller than its share of the screen height scrolls, while title and buttons stay put.
  * SimpleDialog returns before composing anything when visible is false. Button clicks and
  * dismissal only call the caller's lambdas, and nothing in this function changes visible, so the
- * caller has to hide the dialog inside those callbacks. The preview passes visible = false and so
- * shows nothing.
+ * caller has to hide the dialog inside those callbacks. The previews cover a short message and one
+ * that has to scroll.
  */
 package com.zalbedex.ui.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -38,15 +51,15 @@
 private val buttonWidth: Dp = 100.dp
 private val buttonHeight: Dp = 40.dp
 private val buttonFontSize: TextUnit = 18.sp
+/** Share of the screen height that the message may take before it starts to scroll. */
+private val messageMaxHeightFraction: Float = 0.4f
+private val messageFadeHeight: Dp = 24.dp
 
 @Preview
 @Composable
 fun SimpleAlertDialogPreview() {
 
-    // With visible = false the early return in SimpleDialog runs, so this preview composes no
-    // dialog.
     SimpleDialog(
-        visible = false,
         simpleDialogData = SimpleDialogData(
             title = "Hey",
             message = "Great to meet you",
@@ -59,6 +72,22 @@
     )
 }
 
+@Preview
+@Composable
+private fun SimpleAlertDialogLongMessagePreview() {
+
+    SimpleDialog(
+        simpleDialogData = SimpleDialogData(
+            title = "Hey",
+            message = List(40) { "Line ${it + 1} of a long message" }.joinToString("\n"),
+            positive = "Yes",
+            negative = "No",
+        ),
+        onDismissRequest = { },
+        onPositiveClicked = {},
+    )
+}
+
 /**
  * onNegativeClicked defaults to a no-op, so callers can leave it out, for example when the
  * negative label is empty and that button is never drawn.
@@ -92,10 +121,7 @@
                 fontSize = titleFontSize,
             )
 
-            DefaultText(
-                text = simpleDialogData.message,
-                fontSize = messageFontSize,
-            )
+            SimpleDialogMessage(message = simpleDialogData.message)
 
             // spacedBy with CenterHorizontally centres the buttons as a group, so a lone positive
             // button also sits in the middle.
@@ -133,3 +159,52 @@
         }
     }
 }
+
+/**
+ * Keeps the natural height of the message up to a share of the screen height and scrolls beyond
+ * that, so a long text leaves room for the buttons.
+ */
+@Composable
+private fun SimpleDialogMessage(message: String) {
+
+    // Keyed by the message, so a new text in an open dialog starts at its top.
+    val scrollState = key(message) { rememberScrollState() }
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * messageMaxHeightFraction).dp
+
+    Box(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .fadeWhileMoreBelow(scrollState)
+            .verticalScroll(scrollState),
+    ) {
+
+        DefaultText(
+            text = message,
+            fontSize = messageFontSize,
+        )
+    }
+}
+
+private val ScrollState.hasMoreBelow: Boolean
+    get() = value < maxValue
+
+/**
+ * Fades out the bottom edge until the end is reached, so a cut message does not look complete.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 forces an offscreen layer, so DstIn erases only the text and not the dialog
+    // background behind it.
+    .graphicsLayer { alpha = if (scrollState.hasMoreBelow) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.hasMoreBelow) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - messageFadeHeight.toPx(),
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
